Loading activations from the remote device can leave callers waiting forever and leaks a thread on every call. Each remote load starts a new worker thread that is never released. If the SDK update call throws, the failure escapes inside that thread and the completion is never called, so a sequencing caller stalls. The local load never reports at all.

Every load should report its outcome exactly once, and a thrown failure should count as an error. The worker thread should end once its work is done. Callers chaining loaders rely on the completion arriving.

Today `getFromRemote` does its capability check and then calls `Executors.newSingleThreadExecutor()`. It hands one task to that executor and drops the reference. Nothing ever calls `shutdown` on it. An executor from that factory keeps its worker thread alive, waiting for more work, until it is shut down. So every activations refresh leaves one idle non-daemon thread behind. A place that is refreshed repeatedly piles these up, and they can also keep the process from exiting.

The second weakness sits inside the task. The only path to `completion.onComplete` runs through the callback passed to `getActivationsService().update`. If `getSdk()` or `update` throws a runtime exception before the callback is ever invoked, the exception leaves the task. The executor thread's default handling reports it, and the completion is simply never called. `RemotePlaceDataLoader` adds this loader to its list and sequences the loaders through their completions, so a loader that never completes probably stalls the whole chain. `getFromLocal` has the same flaw more bluntly: it logs a warning and returns without calling the completion at all.

For the thread, I shut the executor down right after `execute`. `shutdown` lets the already queued task run, then lets the worker end. I considered a shared static executor instead, but that changes how loaders for different places run relative to each other. Shutting down the per-call executor keeps the current threading exactly as it is and only removes the leak.

For the missing completion, I wrap the `update` call in a try/catch on `RuntimeException`. In the catch I log a warning with the elapsed time and the exception, then report `true`, the same error signal the failure branch already uses. That raises a double-report risk. If the SDK invokes the callback synchronously and something after it throws, or if the completion itself throws from inside the callback, the catch would report a second time. So I add an `AtomicBoolean reported` per call. The callback and the catch both report only when `compareAndSet(false, true)` succeeds. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. As a side effect, a second invocation of the callback by the SDK is now ignored rather than forwarded. That fits the one-outcome contract, and a caller would notice it only if the SDK misbehaves.

For `getFromLocal`, nothing is loaded, so the honest answer is an error: it now calls `completion.onComplete( true )` after the existing warning. A caller waiting on the local path now gets an answer instead of hanging. The header comment describes the executor and the outcome reporting, so I update it to mention the shutdown, the exception handling, the exactly-once guarantee and the local path.

Two concrete cases. First, `update` throws an `IllegalStateException` because the service is not ready. Today the exception escapes the task, no completion fires, and the idle thread stays. With the change, a warning with "Load activations aborted!" and the exception text is logged, completion gets `true`, and the thread ends after the task. Second, a normal success: today completion gets `false` and the thread lingers. Afterwards completion still gets `false` with the same debug text, and the thread ends. The no-capability path is untouched and still reports `false` on the caller's thread before any executor exists.

A test should stub the activations service to throw and assert that completion is called once with `true`. A second stub should invoke the callback twice and assert a single call. A third should call `getFromLocal` and assert it reports `true`. Checking thread counts around repeated successful loads would pin down the leak fix.

@@ -2,8 +2,10 @@
  * Refreshes a place's activations from the remote device through the SDK activations service and
  * reports the outcome through the loader Completion, with false meaning no error. A capability
  * check runs first on the caller's thread. Only when the place supports activations requests does
- * the SDK update call start, inside a task on a newly created single-thread executor. The result
- * data is never read here; only success or failure is passed on.
+ * the SDK update call start, inside a task on a newly created single-thread executor that is shut
+ * down once the task is queued, so its thread ends after the task. The result data is never read
+ * here; only success or failure is passed on, exactly once per call: a runtime exception from the
+ * update call counts as a failure. The local load is not implemented and reports a failure.
  */
 package com.norbero.callmefive.PlaceDatLoader;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivationsDataLoader implements IDeviceDataLoader {
     IPlace place;
@@ -37,28 +40,43 @@
             return;
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Only the first outcome is reported, whether it comes from the callback or the catch.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         executor.execute(() -> {
             long startOperations = System.currentTimeMillis();
-            CallMeSdkAdapter.getSdk().getActivationsService().update(place, result -> {
-                if (result.isSuccess()) {
-                    ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load activations success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
-                    completion.onComplete( false );
-                } else {
-                    CallMeSDKError error = result.getError();
-                    // A null error is logged as the text null instead of being dereferenced;
-                    // completion then gets true, which RemotePlaceDataLoader treats as a stop
-                    // unless it ignores errors.
-                    ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load activations failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
+            try {
+                CallMeSdkAdapter.getSdk().getActivationsService().update(place, result -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load activations success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
+                        completion.onComplete( false );
+                    } else {
+                        CallMeSDKError error = result.getError();
+                        // A null error is logged as the text null instead of being dereferenced;
+                        // completion then gets true, which RemotePlaceDataLoader treats as a stop
+                        // unless it ignores errors.
+                        ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load activations failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
+                        completion.onComplete( true );
+                    }
+
+                });
+            } catch (RuntimeException e) {
+                ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load activations aborted! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms exception: " + e);
+                if (reported.compareAndSet(false, true)) {
                     completion.onComplete( true );
                 }
-
-            });
+            }
         });
+        // The task is already queued; shutdown lets it run and then lets the worker thread end.
+        executor.shutdown();
     }
 
     @Override
     public void getFromLocal(final Completion completion) {
         ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Unimplemented function Load activations from local db!");
-
+        // Nothing is loaded, so report an error instead of leaving the caller waiting.
+        completion.onComplete( true );
     }
 }
